Every load of the home summary reads everything: calendar events, the Health Connect daily summary, screen time and the stored forest. A caller that shows only part of that, such as a small widget, still pays for all of those reads and their permission checks. Let callers of `loadSummary` and `computeSummary` say which of these four parts they need. A part that is not requested must not be read or permission-checked. Health data, screen time and forest are then null, and the agenda holds only stored tasks. Existing calls must keep getting the full summary.

`loadSummary` takes only a `Context`, picks the system time zone and hands both to `computeSummary`. Neither function gives the caller a say in what is gathered. Each call therefore reads calendar events, checks Health Connect permissions, checks usage access and fetches the `forest` row, whatever the caller does with the result. The widget code calls `loadSummary` too, once directly and once as a fallback when it has no `homeData` yet, and a widget probably displays much less than the home screen does.

Cost is not the only issue. The health read sits inside `runCatching`, so a failure there becomes null. The screen time read is a plain call to `readScreenTime` once `hasUsageAccess` returns true, so an exception from it ends the whole load. A caller with no interest in screen time is exposed to that failure all the same. Being able to leave the part out removes both the work and the risk for that caller, without changing how errors behave for anyone who does want it.

I want the choice to cover only the parts whose absence the result can already express. `hcStats` and `screenStats` are declared nullable and are already null when permission is missing. `forest` comes from `getOrNull()`, so null is an ordinary value for it as well. Calendar events are merged into the agenda with the tasks, so leaving them out simply gives a shorter list. No consumer of `HomeData` should meet a kind of value that it could not meet before.

Birthdays are the obvious fifth candidate, since they also come from `DailyDataSource`. I leave them alone, because `birthdays` is passed on exactly as the reader returns it, and nothing beside that call establishes what an absent value should look like. Tasks and habits stay unconditional too: they come from the app's own database and are probably needed by nearly every view.

For the shape of the option I consider four boolean parameters, but a call such as `loadSummary(ctx, true, false, false, true)` is unreadable, and every further part would lengthen both signatures. A single "light" flag is too coarse, because one caller may want health data without the calendar while another wants the reverse. A set of enum values names exactly what is wanted, passes through `loadSummary` to `computeSummary` as one argument, and reads naturally in a condition such as `Section.HEALTH in sections`.

I nest the enum inside `StatsLoader`, so that a general name like `Section` does not land in the package, and I keep the full set in the companion as `ALL_SECTIONS`. Both functions use it as their default. An existing Kotlin call such as `StatsLoader.loadSummary(ctx)` still compiles and still requests all four parts. The new parameter comes last, so a positional call to `computeSummary` with a context and a zone keeps its meaning. The compiled signatures do change, so callers have to be rebuilt along with this class, which is normal within one app.

The order of the conditions matters. The membership test has to come before `hasAllPermissions` and `hasUsageAccess`, so that `&&` short-circuits and the permission check never runs for a part nobody requested. When the part is requested, the permission check decides as it does now, so asking for health data without the permission still yields null. Requesting a part is not a promise that it will be filled.

Take a user with two stored tasks, three calendar events in the range that is read, all health permissions and usage access. Today `loadSummary(ctx)` returns an agenda of five entries, attempts both the health read and the screen time read, and looks up the forest row. With the new default the same call does the same. With `setOf(StatsLoader.Section.HEALTH)` the agenda has the two tasks, the health read still happens, and `screenStats` and `forest` are null without `hasUsageAccess` or `goalDao().get` being called.

The empty set is the other case worth checking. `loadSummary(ctx, emptySet())` cannot be expressed at present. With the option it is valid and means none of the four parts: the agenda consists of the tasks, still sorted by day and start, and the three nullable values are null. I see no reason to reject it, since a view showing only focus minutes or habits would want precisely that.

In the calendar branch the skipped case needs an empty list of a definite type, so I write `emptyList<EventRow>()`. The agenda line already casts `calEvents` to `List<EventRow>` before adding it to the tasks, so that expression and its sort can stay as they are. The range argument of 4 and the screen time argument of 8 also stay, because this option is about whether a part is read and not about how much of it.

One limit has to be documented. A null `hcStats` can now mean that the part was not requested, as well as that permission is missing or the read failed. The caller knows which parts it requested, so it can tell the first case apart, but code that receives a `HomeData` from elsewhere cannot. A partial summary should therefore not be handed to a view that expects the full one. The comments on the enum values say what each omission produces, and the file header has to say that health data and screen time now depend on the request as well as on permission.

A test should pin down the default first: with no set given, all four parts are requested. Then, for each part left out in turn, it should assert that the matching reader and its permission check are not called, and that the other three parts are unaffected. A case where health is requested but permission is refused should still give null, and one with the empty set should give an agenda equal to the sorted tasks. The readers appear to be singleton objects, so such a test probably needs a mocking library or an instrumented device.

@@ -3,8 +3,9 @@
  * preferences, calendar and birthday readers, Health Connect and usage statistics. The companion
  * entry point uses the device's default time zone, and every "today" and day string is derived
  * from that zone. Focus sessions from the last seven days are bucketed per day, and a streak is
- * counted backwards over logged days. Health Connect data and screen time are read only when their
- * permission checks pass, and are null otherwise.
+ * counted backwards over logged days. Callers may name the optional sections they need, and the
+ * others are not read at all. Health Connect data and screen time are read only when they are
+ * requested and their permission checks pass, and are null otherwise.
  */
 package app.sync2
 
@@ -24,14 +25,42 @@
 import java.time.ZoneId
 
 class StatsLoader {
+    /**
+     * The parts of the summary that a caller may leave out. A null value does not tell whether the
+     * part was left out or could not be read, so do not pass a partial summary on as a full one.
+     */
+    enum class Section {
+        /** Calendar events in the agenda; without them the agenda holds only the stored tasks. */
+        CALENDAR,
+
+        /** The Health Connect daily summary; null when left out. */
+        HEALTH,
+
+        /** Today's screen time; null when left out. */
+        SCREEN_TIME,
+
+        /** The forest parsed from its stored goal row; null when left out. */
+        FOREST
+    }
+
     companion object {
-        suspend fun loadSummary ( ctx: Context ): HomeData {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        suspend fun loadSummary ( ctx: Context, sections: Set<Section> = ALL_SECTIONS ): HomeData {
             val zone = ZoneId.systemDefault()
-            return StatsLoader().computeSummary( ctx, zone )
+            return StatsLoader().computeSummary( ctx, zone, sections )
         }
     }
 
-    suspend fun computeSummary( ctx: Context, zone: ZoneId ): HomeData {
+    /**
+     * Gathers the summary for the current day in [zone]. Of the optional parts, only those named
+     * in [sections] are read; for the others, no permission check runs either.
+     */
+    suspend fun computeSummary(
+        ctx: Context,
+        zone: ZoneId,
+        sections: Set<Section> = ALL_SECTIONS
+    ): HomeData {
         val db = AppDb.getInstance( ctx )
         val today = LocalDate.now( zone )
 
@@ -62,7 +91,9 @@
         val hasRt = ctx.getSharedPreferences( "ws", Context.MODE_PRIVATE ).getString( "auth.rt", null ) != null
         val habitEvents = db.habitDao().getAll()
         val tasks = db.eventDao().getAll()
-        val calEvents = DailyDataSource.readCalendarEvents( ctx, zone, 4 )
+        val calEvents = if ( Section.CALENDAR in sections ) {
+            DailyDataSource.readCalendarEvents( ctx, zone, 4 )
+        } else emptyList<EventRow>()
         @Suppress("UNCHECKED_CAST")
         val agenda = ( tasks + calEvents as List<EventRow> ).sortedWith( compareBy( { it.day }, { it.start } ) )
 
@@ -74,13 +105,18 @@
         val birthdays = DailyDataSource.readBirthdays( ctx, today )
 
         // A failing Health Connect read yields null instead of aborting the whole summary.
-        val hcStats: DailyStats? = if ( HealthConnectHelper.hasAllPermissions( ctx ) ) {
+        // The section test comes first so that an unrequested part skips its permission check too.
+        val hcStats: DailyStats? = if (
+            Section.HEALTH in sections && HealthConnectHelper.hasAllPermissions( ctx )
+        ) {
             (runCatching {
                 HealthConnectHelper.readDailySummary( ctx, today, zone )
             }.getOrNull())
         } else null
 
-        val screenStats: ScreenTimeRecord? = if ( DailyDataSource.hasUsageAccess( ctx ) ) {
+        val screenStats: ScreenTimeRecord? = if (
+            Section.SCREEN_TIME in sections && DailyDataSource.hasUsageAccess( ctx )
+        ) {
             DailyDataSource.readScreenTime( ctx, today, zone, 8 )
         } else null
 
@@ -89,10 +125,12 @@
         val stepGoal = ctx.getSharedPreferences( "ws", Context.MODE_PRIVATE ).getString( "dev.stepGoal", null )
             ?.toIntOrNull()?.coerceIn( 1000, 50000 ) ?: 8000
         // A missing "forest" row or malformed JSON gives a null forest rather than an exception.
-        val forest = (runCatching {
-            val raw = db.goalDao().get( "forest" )
-            raw ?.let { RoomStore.parseEnergy( JSONObject( it.value ) ) }
-        }.getOrNull())
+        val forest = if ( Section.FOREST in sections ) {
+            (runCatching {
+                val raw = db.goalDao().get( "forest" )
+                raw ?.let { RoomStore.parseEnergy( JSONObject( it.value ) ) }
+            }.getOrNull())
+        } else null
 
         return HomeData( hasRt,
             habitEvents,
